The HttpActivity tests only ever open one spot, so nothing shows that each spot's reply is cached under its own ssId. A spot that was never opened is not checked for an empty cache entry either. The cancel check is tacked onto the end of the point test. It only passes because that test already started the server, and it never checks that cancelling opens no screen.

I want a case covering two other spots and their own cache entries. I also want the cancel behaviour in its own test, which should check that no screen is opened.

Today `open` starts the test server, launches HttpActivity with the intent's extras, checks that the first dialog after launch is a ProgressDialog, and waits for the activity to finish. It then returns whatever `getNextStartedActivity` hands back. The scope test opens spot 1002 and checks four things: the map screen, its id extra, that the result holds three POIs, and that the raw result equals the shared-preferences string stored under `HttpUtil.GET_SCOPE_BY_SS_ID + "?ssId=1002"`. That is the only place the cache key is checked, and it only uses one id. If the key were built with a fixed id, or the cache held only one entry, that test would still pass.

The second test does two unrelated things. First it opens point 1112 and checks the DetailActivity intent. Then it builds a fresh HttpActivity for 1002 with only `create()`, cancels the latest dialog, idles the main looper, and asserts `isFinishing`. This cancel step never calls `ServerProcess.ensureStarted` itself; it relies on the point half of the same test having done it. It also says nothing about what the cancelled activity did apart from finishing. The test name promises "cancel leaves", but a cancelled activity that still started the map screen would pass.

I plan a small helper, `cached(ssId)`, that reads the `string_cache` preferences entry for a spot's request path. That key is spelled out once in the scope test today, and a second test needs it for several ids. Putting the key in one place keeps both tests in step if the path format is ever read differently. The existing scope assertion then compares against `cached("1002")`. That is the same expression it uses now, so the check is not loosened.

The new spot test opens 1003 (西湖) and then 1001 (故宫博物院), both as "scope". Callers of `intent` already use these ids as spots that open the map, so I know the server answers them as spots. I do not know how many scopes each one has, so I assert only the screen, the id extra, and that each result equals its own cache entry. I also check `cached("1002")` is null, because this test never opened 1002. Robolectric gives each test a fresh application, so preferences do not carry over from the other test.

Finally, `getNextStartedActivity` must return null. Each call to `open` consumes exactly one started intent. So after two opens nothing is left, unless HttpActivity started a second screen for one of the spots.

Concretely, under the present file a cache keyed wrongly, say always under `?ssId=1002`, passes every test. With the new test, opening 1003 would leave `cached("1003")` null while the result extra holds the reply, and the assertEquals fails. The assertNull on 1002 would fail as well.

The cancel case moves into its own test. It calls `ServerProcess.ensureStarted()` first, so it does not depend on another case having run. It builds the activity with `create()` only, as before, and asserts that the latest dialog is a ProgressDialog before cancelling it. That makes sure the cancel hits the loading dialog and not some other dialog.

After idling the main looper it still asserts `isFinishing`, and it now also asserts that no activity was started. Because this test launches nothing else, an empty start queue really means the cancelled request opened no screen. At least it means none was opened by the time the looper drained. A reply that arrives on a background thread afterwards is outside what this check covers, so I leave it alone.

The point test keeps its DetailActivity assertions unchanged. Its name drops "AndCancelLeaves", since the cancel behaviour now has its own test. `intent` and `open` keep their signatures and behaviour, so MapActivityTest and PoiSearchActivityTest, which call them, are unaffected. The new helper is package-visible like the others, but nothing else needs it. The header comment says only the scope case checks the preferences entry, so I reword it to cover the cases that now check cache entries and the separate cancel case. The only new import is `assertNull`.

@@ -4,11 +4,14 @@
  * HttpActivity reads. open launches the activity, checks that the first dialog shown after launch
  * is a ProgressDialog, waits up to ten seconds for the activity to finish, and returns the next
  * intent the application started. The tests then check that intent's target class and extras, and
- * the scope case also checks the shared-preferences entry keyed by the request path.
+ * the scope cases also check the shared-preferences entry keyed by the request path for each spot
+ * they open. A separate case cancels the progress dialog before any reply and checks that the
+ * activity leaves without opening a screen.
  */
 package cn.dralalio.tujing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The reply cached for a spot under the request path with its ssId query, or null. */
+    static String cached(String ssId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("string_cache", 0)
+                .getString(HttpUtil.GET_SCOPE_BY_SS_ID + "?ssId=" + ssId, null);
+    }
+
     @Test
     public void aSpotWithScopesOpensTheMapWithThemAndCachesThem() throws Exception {
         Intent map = open(intent("1002", "天坛公园", "scope"));
@@ -60,22 +69,42 @@
         assertEquals(3, JsonUtil.getPoiList(map.getStringExtra("result")).size());
         // The raw reply passed to MapActivity must equal the string cached under the request path
         // with its ssId query.
-        assertEquals(map.getStringExtra("result"), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("string_cache", 0).getString(HttpUtil.GET_SCOPE_BY_SS_ID + "?ssId=1002", null));
+        assertEquals(map.getStringExtra("result"), cached("1002"));
     }
 
     @Test
-    public void aPointWithoutChildrenOpensItsDetailAndCancelLeaves() throws Exception {
+    public void eachSpotIsCachedUnderItsOwnSsId() throws Exception {
+        Intent west = open(intent("1003", "西湖", "scope"));
+        Intent palace = open(intent("1001", "故宫博物院", "scope"));
+        assertEquals(MapActivity.class.getName(), west.getComponent().getClassName());
+        assertEquals("1003", west.getStringExtra("id"));
+        assertEquals(MapActivity.class.getName(), palace.getComponent().getClassName());
+        assertEquals("1001", palace.getStringExtra("id"));
+        assertEquals(west.getStringExtra("result"), cached("1003"));
+        assertEquals(palace.getStringExtra("result"), cached("1001"));
+        // A spot that was never opened has no entry, and each open started exactly one screen.
+        assertNull(cached("1002"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPointWithoutChildrenOpensItsDetail() throws Exception {
         Intent detail = open(intent("1112", "回音壁", "point"));
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1112", detail.getStringExtra("id"));
         assertEquals("回音壁", detail.getStringExtra("name"));
+    }
 
+    @Test
+    public void cancellingTheProgressDialogLeavesWithoutOpeningAScreen() throws Exception {
+        ServerProcess.ensureStarted();
         // Only create() is run here, so cancelling the progress dialog while the request is still
         // open must be enough for the activity to finish itself once the main looper is drained.
         HttpActivity a = Robolectric.buildActivity(HttpActivity.class, intent("1002", "天坛公园", "scope")).create().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
